Questionnaires come back from the service with a nullable question set and three nullable flags. Today, every caller that wants to know whether a questionnaire can be shown, whether it may be edited, or whether it belongs to a given team or audience has to compare the raw fields and decide for itself what a missing value means. Those answers can easily differ from screen to screen. The model itself should answer these common questions, with one documented, cautious reading of missing values. Parsing, equality and the JSON shape must stay exactly as they are.

The class is a plain Gson-mapped holder for a full questionnaire. It has eleven public fields, a no-argument constructor that leaves everything null, an all-fields constructor, and equals, hashCode and toString over every field. Beyond that it offers nothing. It answers no question about the questionnaire it describes. Every decision a caller makes has to be built from the raw fields, and several of those fields are nullable by design.

The comments already admit how many nulls are in play. The question set is null when the JSON lacks the key. The three Boolean flags can also be null, and the comment on them says that for equals null is neither true nor false. That is correct for equality, but it settles nothing for the questions callers actually ask. Is a questionnaire with no isEnabled key enabled? Is one without isReadOnly editable? If every caller answers that on its own, one screen will write `isEnabled` in a Kotlin condition, which compiles against the Java `Boolean` but throws a NullPointerException when the flag is missing. Another will write `isEnabled != false` and treat a missing flag as enabled. A third will write `isEnabled == true` and treat it as disabled. The same payload then behaves differently depending on where it is read. In the program, a service call hands back a `Response<QuestionnaireOutput>`, so this object is probably what such code inspects directly.

What I want is a small set of read-only query methods on the model. Each one fixes one reading of missing data and documents it beside the field it reads. First, a count of questions that treats a null set as zero. Next, a yes/no for whether any question is present. Then three flag checks: whether the questionnaire is marked as the default, whether it can be offered (usable), and whether it may be changed (editable). Last, matching helpers for team, audience and creator. All of these are plain methods. Gson maps fields, not methods, so the JSON shape and the parsed values stay exactly as today.

For the flags I choose the cautious reading, which means nothing is granted unless the JSON says so. `isUsable` requires `Boolean.TRUE.equals(isEnabled)` and at least one question. A missing isEnabled therefore counts as disabled, and an enabled questionnaire with an empty or null set is still not usable, because there is nothing to present. `isEditable` returns `Boolean.FALSE.equals(isReadOnly)`, so only an explicit false unlocks editing, and a missing flag counts as read-only. `isDefaultQuestionnaire` is `Boolean.TRUE.equals(isDefault)`. The `Boolean.TRUE.equals` / `Boolean.FALSE.equals` form avoids any unboxing of null, matching how the file already sidesteps nulls in equals.

I considered the other direction, where a missing isReadOnly means writable. I rejected it because a server that omits a flag has told us nothing, and offering an edit that the server then refuses is worse than hiding one that would have worked. The same logic applies to isEnabled. This reading is the part a maintainer should be able to find without digging, so I extend the existing comment on the flags to state it rather than leaving it only in the method comments.

For the question set I keep the helpers trivial. `questionCount` returns `questions != null ? questions.size() : 0`, and `hasQuestions` is `questionCount() > 0`. The set is kept by reference, as the constructor comment says, so these read the live size at the moment of the call. That is what a caller wants from a query. The comment on the questions field gains a sentence saying a null set counts as holding no questions for these two methods.

The matching helpers are `belongsToTeam(String)`, `isForAudience(RecipientType)` and `isCreatedBy(String)`. Each calls equals on the argument after a null check, so a null argument never matches, and a null field never matches a non-null argument either. I prefer this over letting null match null. "Does this questionnaire belong to team null?" is almost always a caller bug, and answering true would hide it. The comparison is exact and case-sensitive, like the String equality already used in equals. `isForAudience` relies on `RecipientType` equality in the same way equals does for the audience field. I add short comments on the teamId and audience fields so the matching rule sits next to the data it reads.

Naming needs some care because of how Kotlin sees Java getters. Kotlin will expose `isUsable()` and `isEditable()` as properties named `isUsable` and `isEditable`. That is fine, since there are no fields by those names. A method called `isDefault()` would have been legal Java next to the field of the same name, but it would be confusing in Kotlin and in reviews. So the default check is named `isDefaultQuestionnaire`. Nothing existing is renamed. The fields stay public, and both constructors are untouched.

Nothing else in the class needs to change. equals and hashCode still cover the eleven fields, because the new methods hold no state. toString still prints the same text in the same order. The header comment remains true, and I add one sentence to it saying the query methods exist and fix the reading of missing values. I place the count, presence and flag methods right after the constructors. The matching helpers go at the end of the class after toString, so the equality trio stays together as it is.

Take two inputs. First, JSON with isEnabled true, isReadOnly absent, and a questions array of two entries. Today a caller sees `isEnabled == Boolean.TRUE` and `isReadOnly == null`, and must decide alone what the null means. With the new methods, `questionCount()` gives 2, `hasQuestions()` gives true, `isUsable()` gives true, and `isEditable()` gives false.

Second, JSON with isEnabled absent, isReadOnly false, and no questions key. The fields are `isEnabled == null`, `isReadOnly == Boolean.FALSE` and `questions == null`. `questionCount()` gives 0 and `hasQuestions()` gives false. `isUsable()` gives false on both counts, and `isEditable()` gives true. If that object's teamId is "t1", `belongsToTeam("t1")` is true, while `belongsToTeam("T1")` and `belongsToTeam(null)` are false.

A test should pin down each null reading separately. isEnabled null, false and true, crossed with questions null, empty and non-empty, for `isUsable`. isReadOnly null, true and false for `isEditable`. isDefault null, true and false for `isDefaultQuestionnaire`. For the matching helpers, the null-argument and null-field cases should both return false. Another test should check that a question added to the original set after construction shows up in `questionCount()`. Finally, parsing a payload with Gson and serialising it back should still yield the same keys, confirming that the methods leave the wire format alone.

@@ -2,6 +2,9 @@
  * A Gson-mapped full view of a questionnaire: identity, name, context, a set of questions, team,
  * three nullable flags, type, audience and creator. equals, hashCode and toString cover all eleven
  * fields, so two outputs are equal only when every field, the question set included, matches.
+ * A handful of read-only query methods answer the questions callers ask most often about a
+ * questionnaire (how many questions, whether it can be shown or edited, whom it is meant for)
+ * with one fixed reading of missing values, so callers need not repeat it.
  */
 package app.api.model;
 
@@ -19,15 +22,21 @@
     /**
      * Set equality ignores order, so two outputs holding the same questions in any order are
      * equal, but the outcome rests on the equals and hashCode of QuestionResponse, and a change
-     * there alters when two questionnaires match.
+     * there alters when two questionnaires match. A null set, as left by JSON without the key,
+     * counts as holding no questions for questionCount and hasQuestions.
      */
     @SerializedName("questions")
     public Set<QuestionResponse> questions;
+    /**
+     * The owning team; belongsToTeam matches it exactly, so a null teamId belongs to no team.
+     */
     @SerializedName("teamId")
     public String teamId;
     /**
      * The three Boolean flags can be null when the JSON lacks them, and for equals null is neither
-     * true nor false.
+     * true nor false. The query methods below read a missing flag the cautious way: a questionnaire
+     * without isEnabled is not usable, one without isReadOnly is not editable, and one without
+     * isDefault is not the default.
      */
     @SerializedName("isDefault")
     public Boolean isDefault;
@@ -37,6 +46,9 @@
     public Boolean isReadOnly;
     @SerializedName("type")
     public ImportMode type;
+    /**
+     * Checked by isForAudience; a questionnaire without an audience matches none.
+     */
     @SerializedName("audience")
     public RecipientType audience;
     @SerializedName("createdBy")
@@ -67,6 +79,44 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns how many questions the questionnaire holds, 0 when the set is null. The set is read
+     * live, so questions added to it after construction are counted.
+     */
+    public int questionCount() {
+        return questions != null ? questions.size() : 0;
+    }
+
+    /**
+     * Tells whether at least one question is present; a null set counts as empty.
+     */
+    public boolean hasQuestions() {
+        return questionCount() > 0;
+    }
+
+    /**
+     * Tells whether the questionnaire is marked as the default; a missing isDefault counts as not.
+     */
+    public boolean isDefaultQuestionnaire() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * Tells whether the questionnaire can be offered: it must be enabled explicitly and hold at
+     * least one question. A missing isEnabled counts as disabled.
+     */
+    public boolean isUsable() {
+        return Boolean.TRUE.equals(isEnabled) && hasQuestions();
+    }
+
+    /**
+     * Tells whether the questionnaire may be changed; only an explicit isReadOnly of false allows
+     * it, so a missing flag counts as read-only.
+     */
+    public boolean isEditable() {
+        return Boolean.FALSE.equals(isReadOnly);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -128,4 +178,28 @@
                 .append(audience).append(", createdBy=").append(createdBy).append('}').toString();
     }
 
+    /**
+     * Tells whether the questionnaire belongs to the given team. The comparison is exact and
+     * case-sensitive; a null argument or a null teamId never matches.
+     */
+    public boolean belongsToTeam(String teamId) {
+        return teamId != null && teamId.equals(this.teamId);
+    }
+
+    /**
+     * Tells whether the questionnaire targets the given audience; a null argument or a missing
+     * audience never matches.
+     */
+    public boolean isForAudience(RecipientType audience) {
+        return audience != null && audience.equals(this.audience);
+    }
+
+    /**
+     * Tells whether the questionnaire was created by the given user id, compared exactly; a null
+     * argument or a missing createdBy never matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(createdBy);
+    }
+
 }
